When app code sends a message to the page and passes a callback, the callback waits until the page answers. If the page never does, the caller hears nothing and the callback stays stored. Callers should be able to give a time limit with a message sent through sendMessage and be told, once and on the main thread, when it passes without a reply. A reply after that is ignored; one in time works as it does now. Limits still running when the view is destroyed should lapse silently. Existing calls must keep behaving as they do today.

When a message carries a callback, sendInternal generates an id, puts the callback into responseCallbacks under it and sets the id on the message. The other end is the branch of the queue handling that sees a non-empty responseId: it looks the function up, calls it with the response data and removes it. On this path a stored callback leaves the map only when the page sends back that exact id.

That makes the page's good behaviour a condition for the Java side ever hearing anything. If the page's handler throws, or simply forgets to call its reply function, no message with that responseId arrives. The caller cannot tell a slow page from a silent one, and the callback, with whatever it captures, stays in the map. A screen that shows a spinner until the callback fires has no way out unless it builds its own timer.

A caller can build that timer, but only halfway. It can stop waiting, yet it never receives the generated id, because sendMessage returns nothing. So it cannot easily withdraw its entry, and a late reply still reaches a callback the caller has given up on. The id is known only inside sendInternal, so the limit has to be started there.

I add a second sendMessage that takes a limit in milliseconds and a Runnable to run when it passes. The existing three-argument form keeps its signature. The public sendInternal also keeps its signature and now forwards to a private version with a limit of 0 and no Runnable, which starts no timer. The web view screen binds its mWebView field to this class, and nothing about the type it binds changes.

I considered reporting the timeout through the callback itself, by calling onCallBack with null. It would need fewer parameters, but null could probably also be what a page reply without data produces, and the caller could not tell the two apart. A separate Runnable keeps the two outcomes distinct and needs no new listener type. It may be null for callers who only want the callback released.

A single limit set on the whole view is the other obvious shape. I prefer one per message because the reasonable wait depends on what is asked: a page that opens a form for the user may take minutes, while reading a value should take a moment. A view-wide setting would also change what existing senders get as soon as one screen turned it on.

Take the example already in the comment beside the id: uniqueId at 4 and a thread time of 520 give "JAVA_CB_5_520". Today, if the page never answers, that key stays in responseCallbacks and nothing is called. With a limit of 3000, the timer runs after about 3000 ms, removes the key from both maps and runs onTimeout. If the page answers at 4000 ms, the lookup returns null and the existing null check skips the reply.

Now the same id with a reply at 800 ms. The lookup finds the function, the pending timer is taken out of replyTimeouts and off the handler, and the callback runs with the response data just as it does now before its entry is removed. Nothing happens at 3000 ms. For a message sent without a limit, the cancel step finds no entry and does nothing, so that path gives the result it gives today.

I cancel the timer before calling the function rather than after it. If the callback throws, the message has still been answered, and it should not be reported as timed out later. The timer also checks that removing the callback really returned something before it runs onTimeout. responseCallbacks is a public map, so other code could take an entry out, and in that case nobody is waiting any more.

The clock starts when sendMessage is called, not when the message reaches the page. Messages can probably be held back while the page is still loading, and a page that never finishes loading is one of the cases where a caller most needs an answer. The price is that a short limit can be used up by a slow load. The message itself is not withdrawn either, so the page may still act on it after the caller has been told. Both points belong in the method's comment.

The timer is posted to a Handler on the main looper. The Runnable therefore runs on the main thread whichever thread sent the message, which suits code that is likely to touch views. I create the handler explicitly instead of using the view's own postDelayed, because the latter may hold work back on some platform versions until the view is attached. Handler delays count uptime, so time the device spends in deep sleep does not use up the limit.

Two inputs need a defined meaning. A limit of 0 or less means no limit, which is also what the three-argument form passes. A null callback means no id is generated and the page has nothing to answer, so a limit given with it has no effect and onTimeout never runs. Running it would report a missing reply to a message that never asked for one.

Pending timers also keep the view reachable, since each one refers to the maps of its instance. I override destroy to clear the handler and the replyTimeouts map before calling the superclass. Limits that are still running then end without a call, because a screen that has torn down its web view hardly wants a timeout handler touching its widgets. The callbacks in responseCallbacks are left alone there, as now. The new map is a plain HashMap like the ones beside it, so sending from several threads becomes no safer than it is.

A test should pin down four things with the main looper under its control. With no reply, onTimeout runs exactly once and the id is gone from responseCallbacks. With a reply before the limit, the callback runs once and onTimeout never does, even after time moves past the limit. With a reply after the limit, the callback is not called. After destroy, moving time forward runs nothing. A further check that the three-argument form leaves its callback waiting however long passes would guard existing callers.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -47,9 +48,21 @@
 
     /**
      * Each callback is held under either a parsed JS function name or a generated JAVA_CB id, and
-     * is removed after its first call.
+     * is removed after its first call, or when the time limit given with its message passes.
      */
     public Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+
+    /**
+     * Running timers of messages sent with a time limit, held under the same JAVA_CB id as the
+     * callback. An entry is removed when the reply arrives, when the limit passes, or on destroy.
+     */
+    private final Map<String, Runnable> replyTimeouts = new HashMap<>();
+
+    /**
+     * Runs the timers on the main thread, whichever thread sent the message.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public Map<String, BridgeHandler> messageHandlers = new HashMap<>();
 
     public BridgeHandler defaultHandler = new DefaultHandler();
@@ -170,6 +183,8 @@
                                 if (!TextUtils.isEmpty(responseId)) {
                                     CallBackFunction function = responseCallbacks.get(responseId);
                                     if (function != null) {
+                                        // Answered in time, even if the callback itself fails.
+                                        cancelReplyTimeout(responseId);
                                         function.onCallBack(Dmessage.getResponseData());
                                         responseCallbacks.remove(responseId);
                                     }
@@ -220,6 +235,12 @@
     }
 
     public final void sendInternal(String handlerName, String data, CallBackFunction responseCallback) {
+        // A limit of 0 lets the callback wait for as long as the page takes.
+        sendInternal(handlerName, data, responseCallback, 0, null);
+    }
+
+    private void sendInternal(String handlerName, String data, CallBackFunction responseCallback,
+                              long timeoutMillis, Runnable onTimeout) {
         Message message = new Message();
         if (!TextUtils.isEmpty(data)) {
             message.setData(data);
@@ -229,6 +250,11 @@
             String callbackStr = String.format("JAVA_CB_%s", ++uniqueId + "_" + SystemClock.currentThreadTimeMillis());
             responseCallbacks.put(callbackStr, responseCallback);
             message.setCallbackId(callbackStr);
+            // The clock starts here, before the message is queued, so any wait for the page to
+            // load counts towards the limit.
+            if (timeoutMillis > 0) {
+                startReplyTimeout(callbackStr, timeoutMillis, onTimeout);
+            }
         }
         // Empty data and an empty handler name are left unset on the message rather than stored as
         // empty strings.
@@ -264,6 +290,56 @@
         this.sendInternal(handlerName, data, callBack);
     }
 
+    /**
+     * Sends a message whose callback waits at most timeoutMillis for the page's reply, counted
+     * from this call. If the limit passes first, the callback is dropped, onTimeout runs once on
+     * the main thread, and a later reply is ignored. The message itself is not withdrawn, so the
+     * page may still act on it.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit. It has no effect
+     *                      when callBack is null, since the page is then not asked for a reply.
+     * @param onTimeout     run when the limit passes without a reply; may be null to only drop
+     *                      the callback
+     */
+    public void sendMessage(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        this.sendInternal(handlerName, data, callBack, timeoutMillis, onTimeout);
+    }
+
+    private void startReplyTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeouts.remove(callbackId);
+                // Only a callback that is still waiting counts as timed out.
+                CallBackFunction waiting = responseCallbacks.remove(callbackId);
+                if (waiting != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        replyTimeouts.put(callbackId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelReplyTimeout(String callbackId) {
+        // A message sent without a limit has no entry here.
+        Runnable timeout = replyTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Also stops every running reply timer, so no onTimeout runs after the view is destroyed.
+     */
+    @Override
+    public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        replyTimeouts.clear();
+        super.destroy();
+    }
+
     @Override
     public void sendWithCallback(String data, CallBackFunction callback) {
         this.sendInternal(null, data, callback);
